When a book result arrives for a monthly service other than the one on screen, it never reaches the view, and nothing else learns that it arrived. A screen that wants to react, for example by marking that service as refreshed, cannot do so. Let whoever creates the listener optionally be told about such results, and whether each came from the database or from a finished download. Code that creates the listener with only the view must behave as today, and the download chain must keep moving.

The listener passes a book result to the view only when the result's service_code equals view.currentServiceCode. That rule is right, because a late reply for a service selected earlier must not overwrite the list the user is looking at. The gap is in what follows when the codes differ. In finishGetMonthlyServiceBooksFromDB the if has no else branch, so the coroutine simply ends. In finishDownloadMonthlyServiceBook, execution falls through to view.downloadNextMonthlyService(), and the result itself is dropped without a word to anyone.

I want to keep the rule and give the dropped results somewhere to go. The listener is the natural place, because it already compares the codes. The alternative is to have the owner compare them before calling the listener, but that would duplicate the check and could give a different answer: the comparison here happens inside the launched coroutine, against the code current at that moment. Pushing off-screen results into the view through setRecyclerDataByBooks is no option either, since that is exactly what the comparison prevents.

So the constructor gets a second, optional parameter, a callback with one method for a database read and one for a finished book download. I prefer two named methods to a single function with a Boolean argument, because a bare true or false at the call site says little, and the rest of the class already works through callback interfaces. The parameter defaults to null, and MonthlyServiceView creates the listener with only itself as the argument, so that call still compiles and gets no callback. I also add @JvmOverloads, so that a constructor taking only the view still exists in the bytecode for any Java code that may use it.

Take view.currentServiceCode as "A" and a database result whose service_code is "B". Under the present lines the condition is false and nothing happens. Under the new lines the view is still untouched, but onOtherServiceRead receives the "B" service once. If the result's code is "A", the view is updated as before and the callback stays silent. For a finished download of "B" while "A" is on screen, the present code only calls downloadNextMonthlyService; the new code calls onOtherServiceDownloaded first and then downloadNextMonthlyService.

That order matters a little. The callback runs synchronously inside the coroutine, so an exception thrown from it would keep the next download from starting. I do not catch it, because swallowing a failure in the owner's own code would hide a bug. The callback also runs on the view's lifecycle scope, which means it can touch the UI directly, and it is not called at all when the view has no lifecycle owner. That matches how every other update here behaves, and the comment on the class says so. If no service is selected and currentServiceCode is null, a result with a real code counts as belonging to another service and is reported.

Two comments need attention. The one above the comparison in the database method says that a result for another service is ignored, which stops being true once a callback is given, so it should say that the view stays as it is. The file header should also mention the callback. finishDownloadMonthlyService receives the whole list of services and makes no comparison with the current service, so it has nothing to report and stays out of this.

Tests should pin down four cases: a matching result updates the view and triggers neither method; a non-matching database result triggers only onOtherServiceRead; a non-matching download triggers only onOtherServiceDownloaded, followed by downloadNextMonthlyService; and a listener built with just the view accepts both kinds of non-matching result without failing. A further case with no lifecycle owner should confirm that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Bridges download and database callbacks into the view, running each update in a coroutine on the
  * view's lifecycle scope, so nothing is applied when the view has no lifecycle owner. Book results
  * take effect only when their service code equals view.currentServiceCode, and each finished book
- * download then starts the next download in turn.
+ * download then starts the next download in turn. Book results for any other service leave the view
+ * alone and go to the optional OtherServiceCallback, on the same lifecycle scope.
  */
 package com.ixvinix.myBook.fragment.tab.bookcase
 
@@ -13,10 +14,26 @@
 
 /*
  *   Receives monthly service download results and updates the view on its lifecycle scope.
+ *   otherServiceCallback, when given, is told about book results for services not on screen. Like
+ *   the view updates, it is not called when the view has no lifecycle owner.
  * */
 
-class DownloadMonthlyServiceBooksListener(private val view: MonthlyServiceView) :
-    IDownloadMonthlyServiceApiCallback.IDownloadMonthlyServiceBooksApi {
+class DownloadMonthlyServiceBooksListener @JvmOverloads constructor(
+    private val view: MonthlyServiceView,
+    private val otherServiceCallback: OtherServiceCallback? = null
+) : IDownloadMonthlyServiceApiCallback.IDownloadMonthlyServiceBooksApi {
+
+    /*
+     *   Receives book results whose service code differs from view.currentServiceCode.
+     * */
+    interface OtherServiceCallback {
+        // The books of the service were read from the database.
+        fun onOtherServiceRead(monthlyService: MonthlyService)
+
+        // A book download of the service finished; the next download starts after this returns.
+        fun onOtherServiceDownloaded(monthlyService: MonthlyService)
+    }
+
     override fun finishDownloadMonthlyService(monthlyServices: MutableList<MonthlyService>) {
         view.lifecycleOwner?.lifecycleScope?.launch {
             view.updateMonthlyServiceStatus(
@@ -28,8 +45,8 @@
     override fun finishGetMonthlyServiceBooksFromDB(monthlyService: MonthlyService) {
         if (monthlyService != null) {
             view.lifecycleOwner?.lifecycleScope?.launch {
-                // A result for a service other than the one on screen is ignored, for example a
-                // late reply for a service selected earlier.
+                // A result for a service other than the one on screen leaves the view as it is, for
+                // example a late reply for a service selected earlier.
                 if (monthlyService.service_code == view.currentServiceCode) {
                     view.currentServiceName = monthlyService.service_name
                     view.mCurrentSubscribed = monthlyService.subscribed
@@ -39,6 +56,8 @@
                     view.mCurrentIapExp = monthlyService.exp_expired ?: false || monthlyService.iap_exp ?: false
                     view.setRecyclerDataByBooks(monthlyService)
                     view.showLoadingMask(3)
+                } else {
+                    otherServiceCallback?.onOtherServiceRead(monthlyService)
                 }
             }
         }
@@ -51,6 +70,8 @@
                 view.mCurrentSubscribed = monthlyService?.subscribed
                 view.setRecyclerDataByBooks(monthlyService)
                 view.showLoadingMask(3)
+            } else {
+                otherServiceCallback?.onOtherServiceDownloaded(monthlyService)
             }
             // This runs whether or not the codes matched, so the download chain keeps moving after
             // the user switches service.
